Once a choice has been made in a single-choice form field, there is no way to empty it again. Tapping the row only opens the list dialog or the external selector, and both can only replace the value with another option. A user who picks an option by mistake in an optional field is stuck with some answer. A long press on the row should clear the current choice, leaving the row blank and the field saving as empty. Required fields must not be emptied this way. Forms that never want this should be able to turn it off.

Today the value row in this field has one interaction, a tap. The listener set in initContent checks whether the view data has either extra or a payload. If it has one, it opens a SingleSelectDialog over the view data. If it has neither, it calls the class's own onClick, which asks the theme navigator for a selector. Both paths end the same way: onResult or handleResult assigns a new payload and rewrites valueView's text. Nothing ever sets the payload back to null after the first answer. So once a field has a value, the only thing the user can do is trade it for another value.

For an optional field this is a real gap. formatCheckData only objects to empty input when isRequired() is true, so an empty answer is a legitimate state for a non-required radio. getInputDataForSave already produces an empty string when the payload is not a UserValue, null included. The saving side therefore already copes with an empty field. What is missing is a user gesture that gets the field back there.

I want a long press on the same row to clear the choice. A separate "clear" button or icon would mean a new row layout, and the row is built by addMarkedTextRow in the base class, which I would rather not touch for one field type. A sentinel "none" entry in the dialog would depend on how SingleSelectDialog builds its list from extra. It would also not help the navigator path at all. A long-click listener on valueView needs nothing from the base class and covers both paths, because it acts on the payload they share.

The clearing logic belongs in its own public method, clearSelection, returning a boolean. The long-click listener then just returns its result. The method can also be driven by code that hosts the form, for example a reset action, without faking a touch. The method sets getViewData().payload to null and sets valueView's text to "", which is what initContent shows when there is no DisplayValue payload. After that, the field is in the same state as a freshly built empty one.

There are two cases where nothing should be cleared. The first is when clearing is switched off, or when there is no payload to clear. Here clearSelection returns false. Because the long-press listener returns that value, Android does not treat the long press as consumed and still delivers the click on release. A long press on an empty row therefore behaves like an ordinary tap, which seems the least surprising result.

The second case is a required field. Emptying it would produce exactly the state that formatCheckData later refuses. So clearSelection refuses up front and shows the marked words through ToastUtil.show, the same feedback formatCheckData gives. It returns true in that case, because the gesture was answered and should not also open the dialog behind the toast.

The option to switch the behaviour off is a boolean field, clearable, defaulting to true. It has a plain setter and getter. The default matters for existing screens. GroupLinearLayout builds this view with the three-argument constructor and nothing more, so every existing radio gets the long press without any caller changing. A caller that wants the old tap-only behaviour calls setClearable(false).

Here is an example. Take a non-required field whose payload is a UserValue with key "2" and whose extra is null. Today a long press does nothing special: the click fires and the dialog opens, because the payload is non-null. getInputDataForSave returns that UserValue's JSON. With the new behaviour, a long press sets the payload to null and blanks the row, and getInputDataForSave then returns "". The next tap now finds both extra and payload null and calls onClick. onClick skips building the list because there is no UserValue, so the navigator opens the selector with selected still null and nothing preselected. That is the fall-back that path already documents.

Now take the same field marked required. The long press shows the marked-words toast, the payload stays the UserValue with key "2", and the saved JSON is unchanged. With clearable set to false on either field, clearSelection returns false immediately and the long press simply ends in the usual tap.

Some things stay as they are. handleResult still only accepts a non-null result with a matching request code. A selector reply that arrives after a clear therefore still fills the field normally. Registration with PendingRequestRegistry is untouched, and the request type and request data are unchanged. The stored format is also unchanged: a cleared field saves "", which is already what a field without a UserValue saves. No server-side or stored-data expectation moves.

Two comments need adjusting so they stay true. The class header describes taps, the dialog and the navigator as the only ways the payload changes, so it has to mention the long press and its limits. The comment in getInputDataForSave talks only about a non-UserValue DisplayValue. It should also say that a cleared field saves as an empty string, since that is now a normal outcome rather than an edge case.

A test should pin down several things. On a non-required field with a UserValue payload, clearSelection returns true, leaves the payload null, leaves the row text empty, and makes getInputDataForSave return "". On a required field it returns true but leaves payload and text as they were. With clearable false, or with no payload, it returns false and changes nothing. After a clear, handleResult with the field's own request code should still install the new value and its display text.

@@ -4,7 +4,9 @@
  * options (extra) or a current value exist; otherwise it falls back to onClick, which asks the
  * theme navigator for a selector seeded with the current UserValue key. The dialog answers through
  * onResult, and the navigator through handleResult filtered by request code; both replace the
- * payload and refresh the row. Only a UserValue payload is saved, as JSON.
+ * payload and refresh the row. Only a UserValue payload is saved, as JSON. A long press clears the
+ * current choice when clearing is enabled and the field is not required; the row then shows no text
+ * and the field saves as an empty string.
  */
 package com.jallatro.template.field;
 
@@ -40,6 +42,11 @@
      * Row text, rewritten whenever a choice is accepted.
      */
     private TextView valueView;
+
+    /**
+     * Whether a long press on the row may clear the current choice. Enabled by default.
+     */
+    private boolean clearable = true;
 
     public RadioTemplateView(Context context, TemplateCallback callback,
             FormItem item)
@@ -77,6 +84,16 @@
                 }
             }
         });
+        // A long press empties the field, so a choice made by mistake can be undone without picking
+        // another option.
+        valueView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return clearSelection();
+            }
+        });
         // Registration here does not depend on isWritable, so a read-only radio still receives
         // results.
         PendingRequestRegistry.addRequest(this);
@@ -112,7 +129,7 @@
     public String getInputDataForSave()
     {
         // A DisplayValue that is not a UserValue still shows in the row but saves as an empty
-        // string.
+        // string. A cleared field has no payload and saves as an empty string as well.
         return (getViewData().payload != null && getViewData().payload instanceof UserValue) ? ((UserValue) getViewData().payload).toJson() : "";
     }
 
@@ -123,6 +140,30 @@
         // once.
         getViewData().payload = json;
         valueView.setText(((DisplayValue) getViewData().payload).toDisplayText());
+    }
+
+    /**
+     * 清空当前选择
+     *
+     * @return true when the request was handled, whether or not a choice was removed
+     */
+    public boolean clearSelection()
+    {
+        // Nothing to do when clearing is switched off or no choice exists yet; returning false lets
+        // a long press fall through to the normal click handling.
+        if(!clearable || getViewData().payload == null)
+        {
+            return false;
+        }
+        // A required field may not be emptied; the marked words explain what is expected.
+        if(isRequired())
+        {
+            ToastUtil.show(getContext(), getMarkedWords());
+            return true;
+        }
+        getViewData().payload = null;
+        valueView.setText("");
+        return true;
     }
 
     @Override
@@ -178,6 +219,21 @@
         return getViewData();
     }
 
+    /**
+     * 设置是否允许长按清空选择
+     *
+     * @param clearable
+     */
+    public void setClearable(boolean clearable)
+    {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable()
+    {
+        return clearable;
+    }
+
     @Override
     public boolean isValid()
     {
